Display names in outgoing marketing mails depend on the server's default character set. When that set cannot hold a letter, the sender or recipient name in the From, Reply-To and To headers reaches the reader with question marks in it. The same mail comes out right on one installation and damaged on another. Names should be written in UTF-8 everywhere, whatever the server's default or its mail charset setting says. Plain ASCII names must keep their present form, and the addresses and the set of headers written must not change.

The method setValues turns the values of this bean into mail headers. It builds an InternetAddress for the sender, one for the reply-to address if there is one, and one for the recipient if there is an email. All three use the constructor that takes an address and a personal name and nothing else. That constructor has to encode the name for the header, and since nobody tells it which character set to use, it falls back to a default.

The default is the root of the trouble. In JavaMail it comes from the system property mail.mime.charset if that is set, and otherwise from the platform's own character set, which depends on the operating system, the locale and the way the Java process is started. So the content of a mail header is decided by something outside the application. A letter that the default set cannot represent is replaced by a question mark before the encoded word is written, and the receiving side has no way to get it back.

Take a recipient with first name Zoë and last name Müller on a server whose default is US-ASCII. The joined name is "Zoë Müller". Under the present lines both accented letters are lost, and the encoded text is Zo=3F_M=3Fller, which a mail client shows as "Zo? M?ller". With UTF-8 named explicitly, the encoded word becomes =?UTF-8?Q?Zo=C3=AB_M=C3=BCller?=, and any client that understands encoded words shows the name as it was entered.

A server with a Western European default hides the problem for a while, because Zoë Müller survives there. It appears as soon as a name steps outside that set. "Łukasz" on an ISO-8859-1 server is encoded as though it were "?ukasz", since the first letter has no place in that set. This makes the fault awkward to notice: a developer with a UTF-8 workstation never sees it, and an installation may run well until the first such contact is part of a mailing.

The sender name matters at least as much as the recipient name. It goes into both From and Reply-To, so one damaged value is seen by every recipient of an action. The service that executes marketing actions hands the action's sender display name to this bean, so it is text that probably comes from a user and can hold any letter. A cure for the recipient alone would leave the more visible half of the fault in place.

InternetAddress has a third constructor that accepts the character set after the name, and that is what I want. I could write it out at each of the three call sites, but then the choice of charset is repeated three times, and a later header could easily be built with the short form again. A small private method, createAddress, takes the address and the display name and always passes the charset. The charset itself sits in one private constant, so the rule has exactly one home.

Setting mail.mime.charset for the whole process would also help, without touching this class. I decide against it because it is a global switch: it affects every other use of the mail library in the same server, and it has to be repeated for each installation, which is the very dependency I want to be rid of. Encoding the name with MimeUtility before handing it over is no better, because the personal name held by the address object would then be the encoded text and no longer the readable one.

UTF-8 is the natural choice because it can represent every letter a Java string properly holds, and each Java platform is required to support it. Trying a narrower set first and widening only on demand would save a few bytes for some names, at the price of headers that differ from one recipient to the next. I see no benefit that justifies such a rule. An installation that sets mail.mime.charset on purpose will find that these names no longer follow it, which is intended.

Names made only of ASCII characters are not affected. The library checks for that case before it encodes and returns such a name as it is, whichever charset is given. "Anna Meier" therefore goes out as plain Anna Meier under the present lines and under the new ones. Names that already came through correctly in a Western European set now carry a different charset label and different bytes in the raw header, yet they decode to the same text.

Missing values keep their present treatment. The action service creates the bean with null for email, last name and first name, and the conditions on getReplayTo and getEmail stay as they are, so a missing address still means that the header is not set here. A null display name is passed on as before; the short constructor hands its arguments to the long one, so the library deals with a null name in the same way. The reply-to address also keeps using the sender's name.

The longer constructor declares UnsupportedEncodingException, as the short one does, so the new method declares it too and the class needs the import. Inside setValues nothing more is required, because the calls stay within the try block that catches Throwable. No signature that other code relies on changes, and the mail merge code can go on calling setValues with its message. I also take the recipient's joined name into a local variable, which keeps the call readable. The comments on the class, the sender name, the constructor and setValues should say that names are handed in unencoded and written in UTF-8, so that no caller encodes them beforehand.

A test should fill a MimeMessage with a sender name and a recipient name that contain non-ASCII letters, and then look at the raw From, Reply-To and To headers. Each should contain a UTF-8 encoded word that decodes to the name given. To prove independence from the environment, it should run with a narrow default, for example in a separate process with mail.mime.charset set to US-ASCII, since the library may remember its default once it has been read. A second case should pin an ASCII name staying unencoded, and a third that a null email adds no To header.

@@ -1,4 +1,6 @@
 package com.drasavo.crm.server.core.marketing.mailmerge;
+
+import java.io.UnsupportedEncodingException;
 
 import javax.mail.Address;
 import javax.mail.Message;
@@ -10,15 +12,24 @@
 
 /**
  * Holds the sender and recipient addresses of a mail.
+ * <p>
+ * The names are held as plain, unencoded text. They are encoded only when they are written to the headers of a message,
+ * see {@link #setValues(MimeMessage)}.
  */
 public class MailAddressBean {
+
+  /**
+   * Character set of the display names in the mail headers. It is fixed, because the default of the platform may not be
+   * able to represent all letters of a name and would replace them with question marks.
+   */
+  private static final String DISPLAY_NAME_CHARSET = "UTF-8";
 
   /**
    * Sender the sender of this email.
    */
   private final String m_sender;
   /**
-   * senderName the Senders name (as it is showed to the recipients)
+   * senderName the Senders name (as it is showed to the recipients), used for the sender and the reply-to address
    */
   private final String m_senderName;
   /**
@@ -42,6 +53,21 @@
   /**
    * The sender, sender name and reply-to are fixed at construction; only the recipient fields can
    * change afterwards.
+   * <p>
+   * All names are expected as plain text. Callers must not encode them for the use in a mail header.
+   *
+   * @param sender
+   *          address of the sender
+   * @param senderName
+   *          display name of the sender, may contain any letters
+   * @param replayTo
+   *          address for replies or null
+   * @param email
+   *          address of the recipient or null
+   * @param lastName
+   *          last name of the recipient, may contain any letters
+   * @param firstName
+   *          first name of the recipient, may contain any letters
    */
   public MailAddressBean(String sender, String senderName, String replayTo, String email, String lastName, String firstName) {
     m_sender = sender;
@@ -55,6 +81,9 @@
 
   /**
    * assigns all values to the message
+   * <p>
+   * Display names with non-ASCII letters are written as UTF-8 encoded words, independent of the default character set of
+   * the platform and of the system property <code>mail.mime.charset</code>. Names in plain ASCII are written unencoded.
    *
    * @param msg
    * @throws ProcessingException
@@ -63,21 +92,39 @@
 
     try {
       // The sender address is always set, so a null sender is expected to make this fail.
-      msg.setFrom(new InternetAddress(getSender(), getSenderName()));
+      msg.setFrom(createAddress(getSender(), getSenderName()));
       if (getReplayTo() != null) {
         // The reply-to address is shown with the sender's name; when it is null no reply-to header
         // is set here.
-        msg.setReplyTo(new Address[]{new InternetAddress(getReplayTo(), getSenderName())});
+        msg.setReplyTo(new Address[]{createAddress(getReplayTo(), getSenderName())});
       }
       if (getEmail() != null) {
         // The display name joins first and last name with a space; a message without email gets no
         // TO recipient.
-        msg.setRecipient(Message.RecipientType.TO, new InternetAddress(getEmail(), StringUtility.concatenateTokens(getFirstName(), " ", getLastName())));
+        String recipientName = StringUtility.concatenateTokens(getFirstName(), " ", getLastName());
+        msg.setRecipient(Message.RecipientType.TO, createAddress(getEmail(), recipientName));
       }
     }
     catch (Throwable t) {
       throw new ProcessingException("assign values failed", t);
     }
+  }
+
+  /**
+   * Creates a mail address whose display name is encoded in {@link #DISPLAY_NAME_CHARSET}. All addresses of this bean
+   * have to be created here: the constructor of {@link InternetAddress} without a character set uses the default of the
+   * platform.
+   *
+   * @param address
+   *          the plain mail address
+   * @param displayName
+   *          the unencoded name to show for the address, may be null
+   * @return the address with its display name
+   * @throws UnsupportedEncodingException
+   *           if the character set is not available
+   */
+  private static InternetAddress createAddress(String address, String displayName) throws UnsupportedEncodingException {
+    return new InternetAddress(address, displayName, DISPLAY_NAME_CHARSET);
   }
 
   public String getSender() {
